Searching the company list on the role screen only works when the typed text appears in a company name exactly, including case, spacing and word order. Typing "south" does not find "South Co", and neither does "co south". A stray blank at the end of the text can also empty the list. Please make the search forgiving: ignore case, let people type several words separated by blanks in any order, and show the companies whose name contains all of them. Text made only of blanks should show the full list. Anything found today must still be found.

The filter today takes the typed text as one literal piece and asks whether the company name contains it. The condition in the loop does this twice, with the same call on both sides of the `||`, so the second half never adds a match. Everything about the text therefore counts: its case, the blanks inside it and the order of its words.

With a source list of "North Co" and "South Co", the filter "south" finds nothing, because `contains` sees a lower-case s where the name has a capital. The filter "co south" finds nothing either, and "South Co " with a trailing blank loses a company that "South Co" finds. A filter of one single blank passes the `TextUtils.isEmpty` check and is then searched for literally, so it keeps both names only because each happens to have a blank in it. Three blanks keep none.

I want to read the text as a set of keywords instead. The filter is lower-cased and split at blanks, and a company stays when its lower-cased name contains every keyword. Under that rule "south" gives "South Co", "co south" gives "South Co", and "co" gives both companies where today it gives none. "south north" gives an empty result, since no single name holds both words, which is what somebody narrowing a search expects.

Requiring all keywords rather than any of them is deliberate. With any-match, each further word would widen the result, and "south co" would bring back "North Co" as well. Requiring all of them also keeps what works now: a name that contains the whole typed text contains each blank-separated part of it, so ordinary filters can only find the same companies or more. I considered merely trimming the text and comparing without case, but that leaves word order and doubled blanks as traps.

The decision to restore the full list has to move with this. It now depends on whether any keyword is left after splitting, so null, an empty string and a string of blanks all lead to `setData` with the source list. The split can yield an empty piece when the text starts with a blank. I drop such pieces, because an empty keyword would match every name.

Two details of the text handling matter. The comments and names around this screen suggest Chinese input, where keyboards commonly produce the full-width space, U+3000. The `\s` class in a Java regular expression does not reliably cover it, so I name it in the separator explicitly. Lower-casing uses `Locale.ROOT` on both the filter and the name, because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and that should not decide how a search behaves.

Some things I leave alone on purpose. The early return for a missing or empty source list stays ahead of the new logic, and the loop still walks the source list in order, so matches keep their relative positions. A company whose name is null makes the filter throw today and would still do so; whether such entries can occur has to be checked separately, and hiding them is not part of this request. `RoleListActivity` builds this presenter through its constructor, which does not change, and `filterUserRole` keeps its signature. The comments that describe the matching do need to change, since they promise a case-sensitive search.

A test should hand in the two companies and look at what reaches `setData`: "South" and "south" both give "South Co", "co south" gives it too, and so does the same pair of words joined by a full-width space. It should also pin that "south north" gives an empty list, that "co" gives both companies in source order, that leading and trailing blanks make no difference, and that null, an empty text and a run of blanks each give the complete list.

@@ -4,7 +4,8 @@
  * repository calls, login with a chosen role and switching by account id, share one result path. A
  * successful response carrying a user with a non-empty id is saved through UserInfoHelper and ends
  * in the view's loginSuccess; a success with no data or no id ends in loginFail. Filtering has no
- * effect until setUserRoleBeanList has supplied a non-empty list.
+ * effect until setUserRoleBeanList has supplied a non-empty list. The filter text is read as
+ * blank-separated keywords, which must all occur in the company name, in any order and case.
  */
 package com.bridetia.appjia.module.profile.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -68,7 +70,7 @@
     /**
      * 过滤岗位
      *
-     * @param filterContent 过滤内容
+     * @param filterContent 过滤内容，多个关键字用空格分隔，不区分大小写和顺序
      */
     public void filterUserRole(String filterContent) {
         // With no list set yet, or an empty one, the view is left unchanged.
@@ -76,22 +78,56 @@
             return;
         }
 
-        // A null or empty filter restores the full list.
-        if (TextUtils.isEmpty(filterContent)) {
+        List<String> keywords = splitKeywords(filterContent);
+        // A filter without keywords (null, empty or only blanks) restores the full list.
+        if (keywords.isEmpty()) {
             mRootView.setData(userRoleBeanList);
         } else {
-            // Keeps companies whose name contains the text, case-sensitively. For example, filter
-            // "South" over ["North Co", "South Co"] sends ["South Co"] to the view.
+            // Keeps companies whose name contains every keyword, ignoring case. For example, filter
+            // "co south" over ["North Co", "South Co"] sends ["South Co"] to the view.
             List<CompanyBean> userRoleBeanListFilter = new ArrayList<>();
             for (CompanyBean companyBean : userRoleBeanList) {
 
-                if (companyBean.getCompanyName().contains(filterContent) || companyBean.getCompanyName().contains(filterContent)) {
+                if (containsAllKeywords(companyBean.getCompanyName(), keywords)) {
                     userRoleBeanListFilter.add(companyBean);
                 }
             }
             mRootView.setData(userRoleBeanListFilter);
         }
 
+    }
+
+    /**
+     * 将过滤内容按空格拆分为小写关键字
+     *
+     * @param filterContent 过滤内容
+     */
+    private List<String> splitKeywords(String filterContent) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterContent)) {
+            return keywords;
+        }
+        // The full-width space (U+3000) typed by Chinese keyboards separates keywords as well.
+        for (String keyword : filterContent.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty piece, which would match every name.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 公司名称是否包含全部关键字，关键字须为小写
+     */
+    private boolean containsAllKeywords(String companyName, List<String> keywords) {
+        String name = companyName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void erpLogin() {
